The message center builds its three tabs by filling two parallel lists in two separate runs: first all titles, then all fragments. Nothing ties a title to its page except keeping both runs in the same order by hand. Adding, removing or reordering a tab means touching two places, and a slip gives wrong labels or mismatched list sizes. The page-change listener also carries two empty callbacks that do nothing. The setup should declare each tab once, with its title and page together, and the listener should state only what it uses. The visible tabs and behaviour must stay the same.

Right now `initFragments` clears `tabTitleList` and `fragmentList`. It then adds the three titles "设备", "共享" and "通知", and after that the three fragments `MessageDeviceFragment`, `MessageShareFragment` and `MessageNoticeFragment`. The comment above the method states the contract: titles and fragments are added in the same order, so title i labels fragment i. That contract lives only in the comment and in the discipline of whoever edits the method. The lists are handed to `CustomFragmentPagerAdapter`, which probably indexes both by position. A title list one entry longer or shorter than the fragment list would therefore give mislabelled tabs, or an index problem in the adapter.

The underlying cause is that one concept, a page with its label, is split across two statements that sit three lines apart. With three tabs the pairing is still easy to check by eye. Any future tab, such as a fourth message category, needs two coordinated insertions, though. Reordering "共享" and "通知" means moving two lines in two different blocks.

I want a small private helper that takes a title and a fragment and appends both to their lists. `initFragments` then reads as three calls, one per tab, each naming its label next to its page. The two lists stay as they are, because the adapter constructor already takes them in that shape. Replacing them with a list of pairs would force a change in the adapter, which is shared code and outside this screen's job. I considered a small holder class for title plus fragment. It would only have to be split back into two lists for the adapter, so the helper is the lighter choice. The comment above `initFragments` changes as well, so that it describes the pairing as something the code enforces rather than a promise about order.

The second spot is the listener in `initFragmentPager`. It is an anonymous `ViewPager.OnPageChangeListener` that implements all three callbacks. Only `onPageSelected` does anything: it stores the position in `currentPosition`. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies with blank lines inside. `ViewPager.SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file already imports, and it implements that interface with no-op methods. Extending it lets the listener override just `onPageSelected`. The strip's `setOnPageChangeListener` takes the interface, which the simple listener satisfies, so the call compiles unchanged. No new import is needed. The comment inside `onPageSelected` about starting at 0 to match `setCurrentItem(0)` stays true and stays in place.

Take the current input as an example. Under the present lines, `tabTitleList` ends as ["设备", "共享", "通知"] and `fragmentList` as [device, share, notice]. Both have size 3, so `setOffscreenPageLimit(fragmentList.size())` gets 3. Under the new lines, the three helper calls produce exactly the same two lists in the same order and sizes, and the limit is still 3. The comment about the limit equalling the page count stays accurate. Now take a hypothetical slip where someone adds a fourth title but forgets its fragment. Today that yields four titles against three fragments. With the helper, a tab can only be added as a title and fragment together, so the sizes cannot drift apart.

On edge cases: `initFragments` still clears both lists first, so a repeat call does not double the pages. The helper appends to both lists in the same call, so the index of a title and its fragment is identical by construction. Swiping to the second tab still calls `onPageSelected(1)` and sets `currentPosition` to 1. No caller outside the class is affected. `MineFragment` only calls `MessageCenterActivity.start(getActivity())`, and the static `start` method stays as it is. `initFragmentPager` keeps its public signature. The new helper is private.

A test that launches the activity should check three things: the strip shows "设备", "共享" and "通知" in that order, the pager adapter reports a count of 3, and the fragment at each index has the expected class. It should also select page 2 and confirm that the listener still fires, so `currentPosition` follows the selection. That guards the switch to the simple listener base class.

Nothing visible changes. The titles, the tab styling set in `initView`, the offscreen limit, the initial item and the position tracking all behave as before. Only the way the pages are declared and the listener's body become shorter and harder to get wrong.

@@ -59,23 +59,28 @@
     }
 
     /**
-     * Clearing first keeps a repeat call from doubling the pages. Titles and fragments are added
-     * in the same order, so title i labels fragment i.
+     * Clearing first keeps a repeat call from doubling the pages. Each page is added together
+     * with its title, so title i always labels fragment i.
      */
     private void initFragments(){
         tabTitleList.clear();
         fragmentList.clear();
 
-        tabTitleList.add("设备");
-        tabTitleList.add("共享");
-        tabTitleList.add("通知");
-        fragmentList.add(new MessageDeviceFragment());
-        fragmentList.add(new MessageShareFragment());
-        fragmentList.add(new MessageNoticeFragment());
+        addPage("设备", new MessageDeviceFragment());
+        addPage("共享", new MessageShareFragment());
+        addPage("通知", new MessageNoticeFragment());
 
         initFragmentPager(vp_content,tabStrip);
         // The limit equals the page count (3), so every page stays alive while switching tabs.
         vp_content.setOffscreenPageLimit(fragmentList.size());
+    }
+
+    /**
+     * Registers one page: its tab title and its fragment go in at the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        tabTitleList.add(title);
+        fragmentList.add(fragment);
     }
     /**
      * Binds the adapter to the pager before handing the pager to the strip. Page changes are
@@ -84,24 +89,13 @@
     public void initFragmentPager(ViewPager fragmentpager, PagerSlidingTabStrip titls) {
         fragmentpager.setAdapter(new CustomFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitleList));
         titls.setViewPager(fragmentpager);
-        titls.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        titls.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // currentPosition follows the selected tab. It starts at 0 to match
                 // setCurrentItem(0).
                 currentPosition = position;
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
         });
         fragmentpager.setCurrentItem(0);
     }
